On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a button that looks as if no code was ever sent and may request a needless second one. The wait should carry on where it really stands, with time spent away counted, and the button should be usable if the wait has already run out. A visible phone number hint should also still be there. Opening the screen afresh should behave as today.

The countdown for the get-code button lives entirely inside one activity instance. sendVerifyCode builds a CountDownTimer of 60 * 1000 ms, starts it and sets timerIsFinish to false. Nothing about it is written anywhere that outlives the instance, and onCreate receives savedInstanceState but only hands it to super.

When the system tears the screen down to rebuild it, onDestroy cancels the timer and calls onFinish by hand, which is right for the dying instance. The new instance then starts with timer null and timerIsFinish true, so it has no idea that a code went out a few seconds ago. The field text probably comes back through the platform's own view state, which makes the mismatch worse: the number is there, and the button next to it invites another request.

A concrete case helps. Say the countdown starts when SystemClock.elapsedRealtime() is 500,000, and the user rotates the device at 515,000. Under the present lines the old timer is cancelled, and the rebuilt screen has no countdown at all, although about 45 seconds of the wait are left. With the new lines resendAt is 560,000 and goes into the bundle. If the new instance reaches the restore step at 515,400, it computes 44,600 ms remaining, starts a countdown of that length, and the label shows 44 and then goes on down.

The value to save needs some thought. Saving the remaining milliseconds looks simplest, but then the time between saving and restoring is not counted. That hardly matters for a rotation. It matters a lot when the app sits in the background and its process is reclaimed, because the user would return after several minutes and still have to sit through the rest of the wait. So I save the moment the wait ends, and work out what remains at restore time.

For the clock I use elapsedRealtime. It keeps running while the device sleeps, and a change of the wall clock does not move it, so a user who adjusts the time neither shortens nor stretches the wait. It also suits a plain duration better than a calendar time would.

Its one weakness is that it starts again at boot. A deadline of 560,000 read when the clock stands at 30,000 would give 530,000 ms, far more than any real wait. Saved state rarely survives a reboot, but the check is cheap: a remainder above COUNT_DOWN_MILLIS is treated as no countdown. The upper bound is inclusive, because a screen recreated at the very instant the wait begins may legitimately have the full 60,000 ms left.

The expired case falls out of the same arithmetic. If the user comes back at 580,000 with a deadline of 560,000, the remainder is -20,000 and no timer starts. timerIsFinish keeps its initial true, and the button follows the phone number as it does on a new screen. A saved 0, meaning nothing was counting, also gives a negative remainder, so it needs no branch of its own.

To resume a countdown I need to start one without sending an SMS, and today the two are welded together in sendVerifyCode. I pull the timer out into startCountDown(long millis), which sets the deadline, builds the timer, starts it and lowers the flag. sendVerifyCode still checks the phone first, calls it with the full length and then goes on to MessageModel. The tick text, the background and the finishing steps keep their present content, so the first countdown after a send looks just as it does now.

I consider keeping the timer or its deadline in a static field instead. That would survive rotation, but not a reclaimed process, and it would also carry the wait into a screen the user opens anew. LoginNowActivity starts this activity with a plain Intent, and a fresh open of that kind has no saved state, so with the bundle it stays exactly as today. A ViewModel is the other candidate, since the code already gets MessageModel through ViewModelProviders, but an ordinary one is gone after process death too.

Order matters in two places. onSaveInstanceState always comes before onDestroy, so the deadline is read before the manual onFinish sets it back to 0. On the way in, I restore after initListener, so the views and their listeners are ready. When the platform then puts the phone text back, timerIsFinish is already false, and the refresh that runs on a phone edit should leave the button alone, as the comment on that field says.

The phone hint belongs to the same step of the form, and its visibility is another thing that views do not save for themselves. I store whether it is visible and only ever turn it on when restoring. If it was not visible, the layout's own default stands, which avoids choosing between GONE and INVISIBLE on the layout's behalf.

Two limits remain. If less than a second is left at restore time, some platform versions may deliver no tick before the finish, so the button could keep its usual label for that moment. And if the SMS request is still under way during the recreation and then fails, its listener belongs to the old instance, so the new screen probably just runs out its wait. I accept that, as the cost is at most one countdown, but it is worth checking by hand.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here. The platform only requires protected, and public also compiles if the base activity has widened it. The comments on timer, in onDestroy and at the top of the file change along with the code, because they describe where the countdown is created and what the manual finish resets.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the label continues from the true remainder rather than from the full length, and that no second SMS request goes out. Further cases are a deadline already in the past, one further away than the full length, a saved value of 0, and a visible hint that is still visible afterwards. Launching with no bundle should show neither a countdown nor a hint that the layout does not show itself.

@@ -4,7 +4,8 @@
  * and OK buttons. Tapping get-code first calls NetUtils.forgetPsw with only the phone. It then
  * shows an image check whose success runs sendVerifyCode, which starts a 60 second countdown and
  * asks MessageModel to send the SMS. OK revalidates all three values and calls forgetPsw with
- * them; on success the activity finishes with RESULT_OK.
+ * them; on success the activity finishes with RESULT_OK. A running countdown and a visible phone
+ * hint are kept in the instance state, so they come back when the system recreates the screen.
  */
 package com.dranero.mcn.login;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
  */
 public class ForgetPswActivity extends BaseBusinessActivity {
 
+    /**
+     * Full wait between two SMS codes and the time between two label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state keys for the get-code step.
+     */
+    private static final String STATE_RESEND_AT = "forget_psw_resend_at";
+    private static final String STATE_PHONE_HINT_SHOWN = "forget_psw_phone_hint_shown";
+
     public EditText et_phone;
     public EditText et_code;
     public EditText et_new_psw;
@@ -58,10 +71,15 @@
      */
     public AtomicBoolean switchPswShowMethodMark = new AtomicBoolean(true);
     /**
-     * Countdown created in sendVerifyCode; null until a code is first sent, and cancelled in
-     * onDestroy.
+     * Countdown created in startCountDown, either for a code just requested or to resume a wait
+     * after the screen was recreated. Null until then, and cancelled in onDestroy.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none runs. The end
+     * is saved rather than the remaining time, so time spent away from the screen still counts.
+     */
+    private long resendAt;
     public ImageVerifyDialog imgVerifyCodeDialog;
     /**
      * True while no countdown runs. While false, changeGetVerifyCodeBtn leaves the get-code button
@@ -75,6 +93,33 @@
         setTitleCenterText("忘记密码");
         initViewState();
         initListener();
+        restoreGetCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, which sets resendAt back to 0.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, tv_phone_hint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复获取验证码的状态
+     */
+    private void restoreGetCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_HINT_SHOWN)) {
+            tv_phone_hint.setVisibility(View.VISIBLE);
+        }
+        // A saved 0 or a deadline already passed gives no positive remainder. More than the full
+        // wait means the clock restarted with the device, so that deadline is ignored as well.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -289,35 +334,44 @@
     }
 
     /**
-     * 发送计时
+     * 开始倒计时
+     *
+     * @param millis length of the wait: the full one after a request, the rest of it on a resume
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // With 45,300 ms left the label shows 45, and each tick keeps the button disabled.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = millisUntilFinished / 1000 + "S后重新获取";
+                tv_get_verify_code.setEnabled(false);
+                tv_get_verify_code.setText(time);
+                tv_get_verify_code.setBackgroundResource(R.drawable.verify_code_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is re-enabled, then changeGetVerifyCodeBtn disables it again if the
+                // phone no longer holds a valid number.
+                resendAt = 0;
+                timerIsFinish = true;
+                tv_get_verify_code.setEnabled(true);
+                tv_get_verify_code.setText("获取验证码");
+                changeGetVerifyCodeBtn();
+            }
+        };
+        timer.start();
+        // From here on, phone edits no longer touch the get-code button until the countdown ends.
+        timerIsFinish = false;
+    }
+
+    /**
+     * 发送验证码并开始计时
      */
     private void sendVerifyCode() {
         if (checkPhone()) {
-            // 60,000 ms in total, ticking every 1,000 ms. With 45,300 ms left the label shows 45,
-            // and each tick keeps the button disabled.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = millisUntilFinished / 1000 + "S后重新获取";
-                    tv_get_verify_code.setEnabled(false);
-                    tv_get_verify_code.setText(time);
-                    tv_get_verify_code.setBackgroundResource(R.drawable.verify_code_bg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is re-enabled, then changeGetVerifyCodeBtn disables it again if
-                    // the phone no longer holds a valid number.
-                    timerIsFinish = true;
-                    tv_get_verify_code.setEnabled(true);
-                    tv_get_verify_code.setText("获取验证码");
-                    changeGetVerifyCodeBtn();
-                }
-            };
-            timer.start();
-            // From here on, phone edits no longer touch the get-code button until the countdown
-            // ends.
-            timerIsFinish = false;
+            startCountDown(COUNT_DOWN_MILLIS);
             MessageModel messageModel = ViewModelProviders.of(this).get(MessageModel.class);
             messageModel.sendMessageCode(phone, new SubscriberOnNextListener<String>() {
                 @Override
@@ -392,8 +446,9 @@
             imgVerifyCodeDialog = null;
         }
         if(timer!=null){
-            // cancel stops further ticks, and calling onFinish afterwards resets the flag and the
-            // get-code button text.
+            // cancel stops further ticks, and calling onFinish afterwards resets the flag, the
+            // deadline and the get-code button text. If the screen is to be recreated, the
+            // deadline is already in the instance state by now.
             timer.cancel();
             timer.onFinish();
         }
